When a refresh of the chapter list fails or never gets an answer, coming back to the page does not try again until the whole refresh interval has passed, 15 minutes by default. A short network drop can therefore leave a stale or empty list for that long. Returning to the page should retry after about half a minute, with longer waits while failures repeat, but never longer than the configured interval. Once a refresh succeeds, the full interval applies as today. Resetting the last request time should still force an immediate refresh and should also forget earlier failures.

The decision in refreshOnResume rests on one number. It subtracts lastRequestTime from the current time and compares the difference with refreshInterval times 1000. If enough time has passed it calls refreshFromNetwork; otherwise only the AppStartup check can still trigger a refresh. Nothing in that comparison knows how the previous refresh ended.

The cause sits in sendRefreshRequest, which sets lastRequestTime before the request goes out. The comment there admits the effect: a failed request still delays the next refreshOnResume. A request that dies on a lost connection uses up the same 15 minutes as one that brings a complete first page.

With values: the default refreshInterval is 900 seconds, so the bound is 900000 ms. Suppose a refresh goes out, fails, and the user returns one minute later. The present test is 60000 >= 900000, which is false, and unless AppStartup asks for a refresh the method returns -1. With the new lines one refresh is unanswered, the delay is 30000 ms, 60000 >= 30000 holds, and a new refresh is requested. If the first refresh had been answered, the delay would still be 900000 ms and the result would still be -1.

The simplest alternative is to move the timestamp to the moment of the answer. I reject it because lastRequestTime also holds back repeated requests while one is under way. Without the early stamp, every return to the page during a slow response could ask again. It would also change what getLastRequestTime means, and that method is public. So the timestamp keeps its meaning and its moment, and I record separately whether an answer arrived.

Another option is to set lastRequestTime back to 0 on failure. That needs a place which reliably sees every failure, including a transport error without any response object. Such a hook probably belongs to the base class, and I would have to check its exact behaviour. Recording success is safer: a refresh counts as unanswered from the moment it is sent, and only a good first page clears that. Timeouts, server errors and lost callbacks all end up in the same state without separate handling.

I use a counter rather than a boolean because a flat 30 second retry would press a server that stays down each time somebody returns to the page. With unansweredRefreshes the delay doubles on each consecutive failure: 30000, 60000, 120000, 240000 and 480000 ms. The sixth step would be 960000 ms, which is above the default interval, so it is cut to 900000 ms. From there a failing refresh behaves as it does today.

That cap is what makes the change safe for anyone who configures the interval. The delay is the smaller of the retry delay and the full interval, so a return to the page never waits longer than it does now for the same lastRequestTime. If the interval is set to 10 seconds, an unanswered refresh waits 10000 ms, not 30000. The doubling loop stops once it reaches the full delay, so a long run of failures cannot overflow the value.

The count is cleared in onDataLoaded, in the block that already handles first pages by storing refreshWording and refreshContext. A later page must not clear it, because a page that loads further down says nothing about whether the top of the list was refreshed. I also require errorCode to be 0. The method is probably only reached for good responses, but the check keeps the rule explicit if that is not always so. An empty first page with error code 0 still counts as an answer, because the server did reply.

A request still in flight needs some thought. If an answer takes longer than 30 seconds and the user comes back meanwhile, refreshOnResume now asks again, where today it would not. I accept that: after half a minute the first request is more likely lost than slow. refreshFromNetwork probably has its own handling for a request already under way, which should be checked. Should a late answer to the older request still be delivered, it clears the count, which is right because content has arrived.

The order inside sendRefreshRequest matters. The refresh has to be marked as sent before the request goes out. If it were marked afterwards, a very quick answer could clear the count first, and the late increment would then leave a successful refresh looking like a failure. Keeping the call where the timestamp is set today gives the correct order.

Threads are the other concern. RefreshTask applies loaded data and then calls refreshOnResume, and as a task object it most likely runs on an executor, while answers may arrive on another thread. The time and the count are a pair and must be read together, so both go under one small lock. I do not want to reuse the lock of the model itself, which is probably held during slower work such as reading the cache. The new lock covers only a few assignments and one comparison, and no outside code is called while it is held.

resetLastRequestTime sets the time to 0, which makes the next check pass because the elapsed time is then enormous. That continues to work, since the delay can never exceed the interval. I clear the count there as well. Otherwise a forced refresh after five failures would, if it failed too, wait the full 15 minutes instead of starting again at 30 seconds. getLastRequestTime returns the same value as before and only takes the lock.

Several comments become untrue and have to move with the behaviour. The file header says a refresh is sent only when the interval has passed or the startup flag asks. The refreshInterval comment places the multiplication in refreshOnResume. The worked example there assumes that 10 minutes is always too early, which now holds only after an answered refresh or after six or more unanswered ones in a row. The remark about failed requests in sendRefreshRequest also has to describe the new rule.

A test should pin down four things: after an answered first page, a return within the interval gives -1; after an unanswered refresh, a return past 30 seconds sends again; the waits grow with each failure and stop at the configured interval; and resetLastRequestTime brings back the first step. The clock is read straight from System.currentTimeMillis, so the simplest route is a very short interval, where the cap decides. FilteredChapterListModel overrides beforeApplyData and isGroupSeen, neither of which takes part in this decision, so it should inherit the new timing unchanged.

@@ -2,7 +2,8 @@
  * Paged model for one channel's chapter list that turns TemplateLine rows from ChannelDataResponse
  * into ItemHolders. loadData runs RefreshTask on an executor, which calls applyLoadedData
  * (optionally filling items from the disk cache and dispatching a finish) and then
- * refreshOnResume, which sends a refresh only when the interval has passed or a startup flag asks.
+ * refreshOnResume, which sends a refresh when the interval has passed or a startup flag asks, and
+ * already after a shorter, growing delay while the last refresh has brought no good first page.
  * Responses return through the base class's parse hooks, where processResponse drops invalid rows
  * and already-seen group ids and, in mode 1, may insert a placeholder by increaseId. First pages
  * store refresh context, wording and the preload flag, and are cached when caching is on.
@@ -33,15 +34,32 @@
 
 public class ChannelChapterListModel extends PagedDataModel2<ONAViewTools.ItemHolder> {
   /**
-   * Seconds; refreshOnResume multiplies by 1000 to compare with millisecond timestamps, so the
-   * default is 15 minutes.
+   * Seconds to wait after an answered refresh, and the upper limit of the wait after an unanswered
+   * one. getRefreshDelay multiplies by 1000 to compare with millisecond timestamps, so the default
+   * is 15 minutes.
    */
   private long refreshInterval = 15 * 60;
+  /**
+   * Milliseconds to wait after the first unanswered refresh; every further one in a row doubles
+   * the wait, up to refreshInterval.
+   */
+  private static final long FIRST_RETRY_DELAY = 30 * 1000;
+  /**
+   * Guards lastRequestTime and unansweredRefreshes, which belong together and may be used by the
+   * executor and by the response callback at the same time. It is held only for short reads and
+   * writes, never while other code is called.
+   */
+  private final Object refreshStateLock = new Object();
   /**
    * Millisecond time of the last refresh request; 0 makes the next refreshOnResume refresh at
    * once, which resetLastRequestTime relies on.
    */
   private long lastRequestTime = 0;
+  /**
+   * Number of refreshes sent since the last good first page. A refresh counts from the moment it
+   * is sent, so errors, timeouts and lost answers need no handling of their own.
+   */
+  private int unansweredRefreshes = 0;
   private String channelId = "";
   private byte optType;
   /**
@@ -156,13 +174,14 @@
    * @return 刷新请求的id，未刷新返回-1
    */
   public int refreshOnResume() {
-    // Example: with the default 900 s interval and the last request 10 minutes ago, 600000 <
-    // 900000 ms, so no refresh happens unless AppStartup asks for one, and -1 is returned.
+    // Example: with the default 900 s interval and an answered request 10 minutes ago, 600000 <
+    // 900000 ms, so no refresh happens unless AppStartup asks for one, and -1 is returned. If that
+    // request was the first one without an answer, 600000 >= 30000 ms and a refresh is requested.
     int requestId = -1;
     Logger.logDebug("Channel-ONAChapterListModel", "mChannelId= "
         + channelId
         + " refreshDataOnResume");
-    if ((System.currentTimeMillis() - lastRequestTime) >= (refreshInterval * 1000)) {
+    if (isRefreshDue()) {
       requestId = refreshFromNetwork();
     }
     else if (AppStartup.isChannelNeedRefresh()) {
@@ -175,11 +194,20 @@
   }
 
   public long getLastRequestTime() {
-    return lastRequestTime;
-  }
-
+    synchronized (refreshStateLock) {
+      return lastRequestTime;
+    }
+  }
+
+  /**
+   * Makes the next refreshOnResume refresh at once and forgets earlier unanswered refreshes, so
+   * the retry delay starts again from its first step.
+   */
   public void resetLastRequestTime() {
-    lastRequestTime = 0L;
+    synchronized (refreshStateLock) {
+      lastRequestTime = 0L;
+      unansweredRefreshes = 0;
+    }
   }
 
   /**
@@ -187,9 +215,10 @@
    */
   @Override
   protected int sendRefreshRequest() {
-    // Stamped when the request is sent, not when it answers, so a failed request still delays the
-    // next refreshOnResume.
-    lastRequestTime = System.currentTimeMillis();
+    // Marked before the request goes out, so that even a very quick answer finds the refresh
+    // counted and can clear it. Until then refreshOnResume waits only for the retry delay, which
+    // still keeps it from asking again right away.
+    markRefreshSent();
     refreshRequestId = RequestIdGenerator.nextId();
     // A null context from a response or the cache becomes empty before it goes into the request.
     if (refreshContext == null) {
@@ -331,6 +360,11 @@
     if (isFirstPageRequest) {
       refreshWording = response.refreshWording;
       refreshContext = getRefreshContext(respWrap);
+      // Only a good first page ends the retries; an empty one counts too, as the server did
+      // answer.
+      if (errorCode == 0) {
+        markRefreshAnswered();
+      }
     }
 
     // Only a non-empty first page is cached, so loadFromDisk restores the top of the list together
@@ -509,6 +543,55 @@
     return holder;
   }
 
+  // ------------------------- refresh timing
+
+  /**
+   * Stamps the time of a refresh and counts it as unanswered until markRefreshAnswered is called.
+   */
+  private void markRefreshSent() {
+    synchronized (refreshStateLock) {
+      lastRequestTime = System.currentTimeMillis();
+      unansweredRefreshes++;
+    }
+  }
+
+  /**
+   * Returns to the full interval. lastRequestTime is left alone, so the interval still runs from
+   * the moment the refresh was sent.
+   */
+  private void markRefreshAnswered() {
+    synchronized (refreshStateLock) {
+      unansweredRefreshes = 0;
+    }
+  }
+
+  private boolean isRefreshDue() {
+    synchronized (refreshStateLock) {
+      return (System.currentTimeMillis() - lastRequestTime) >= getRefreshDelay();
+    }
+  }
+
+  /**
+   * Milliseconds that have to pass after lastRequestTime before the next refresh; call it with
+   * refreshStateLock held. Example with the default interval: no unanswered refresh gives 900000,
+   * one gives 30000, two give 60000, five give 480000, six or more give 900000 again.
+   */
+  private long getRefreshDelay() {
+    long fullDelay = refreshInterval * 1000;
+    if (unansweredRefreshes == 0) {
+      return fullDelay;
+    }
+
+    long retryDelay = FIRST_RETRY_DELAY;
+    // Stops at the full delay, so a long run of failures cannot overflow the value.
+    for (int i = 1; i < unansweredRefreshes && retryDelay < fullDelay; i++) {
+      retryDelay *= 2;
+    }
+    // An interval shorter than the retry delay wins, so a retry never waits longer than the
+    // configured interval.
+    return Math.min(retryDelay, fullDelay);
+  }
+
   private boolean hasItems() {
     return !CommonUtils.isCollectionEmpty(items);
   }
